The shop page test counts the four tabs and checks the menu the page opens on, but it never changes tab. A tab that fails to open, sends a request the server does not know, or loses the menu on the way back would go unnoticed. Please cover moving between tabs: the page starts on the first one, each tab can be selected while the shop's name stays on screen and every request is answered, and the menu is still filled after a visit to the last tab. Other shop tests should be able to change tab just as easily.

The present test opens shop 30001 and looks at the page as it stands after loading. For the tabs it makes one assertion, that getTabCount gives 4, and then goes straight on to the goods list. The comment beside that count says the number matches pager pages 0 to 3 that other tests select, yet nothing here selects one. So the count proves that four tabs exist and says nothing about what happens when somebody uses them.

That leaves three things open. The page could start on some other tab and the count would still be 4. A tab could ask the server for something it does not know, and the closing check on server.unhandled would still see "[]", because it runs before any tab has changed. And the menu could come back empty after a visit elsewhere, which is a real risk with a pager, since it may drop a distant page and build it anew.

I want the tab change in a small static helper beside list, because the header comment already treats the static shop helper as the shared entry point for other shop tests. It takes the shop page and a position, finds the TabLayout by R.id.tab, selects the tab there and calls idle. Draining the looper belongs inside, for the same reason shop does it: a caller that forgets would read the page before the replies have bound. Setting the pager's current item directly is the other route, but that starts from the far side of the link between tabs and pager. Selecting the tab follows what a user does, and no id for the pager is needed.

The starting tab fits in the existing test, right after the count, as an assertion that getSelectedTabPosition is 0. The moves deserve tests of their own, so that a failure there does not hide the header and menu checks and the name of the failing test says which part broke.

For the walk over all tabs I go from the last position down to the first. The page opens on position 0, so starting the loop at 0 would only reselect the current tab on its first step, which exercises nothing. Going down, the steps are 3, 2, 1 and 0, and every one is a real move. After each I check the selected position, that the shop name 紫金港川味小馆 is still among the screen texts, and that the server has no unhandled request. Checking the requests inside the loop with the position in the message means a failure names the tab that caused it, or at least the first step after which it showed.

Take an unknown request sent only by the tab at position 2. Today the test selects no tab, the server never hears of that request from a tab change, and the result is "[]" and a pass. With the walk, the step to 3 passes, and the step to 2 finds a non-empty list and fails with "tab 2" in its message. For the menu, going to position 3 and back to 0 has to give 麻婆豆腐饭 as the first goods row and 招牌推荐 as the first category, the same values the opening page is held to.

One edge matters in the return trip. If the pager rebuilds the menu page, a RecyclerView fetched before the move is a stale view that could still hold its old rows and make the test pass wrongly. I therefore look both lists up after coming back. The other edge is an empty tab bar, where the loop would run zero times and pass, but the opening test already pins the count at 4, so that case cannot slip by.

The helper does not guard its position: getTabAt gives null outside the range, so a wrong number fails at once in the test that passed it. The header comment should mention the new helper next to shop. That the name sits in a part of the page shared by all tabs is my inference from its being checked as a header text, and the first run has to confirm it.

@@ -3,7 +3,9 @@
  * texts, tab count, goods list and category list against the StandInServer's data for shop 30001.
  * The static shop helper is the shared entry point for the other shop tests: it saves the school,
  * builds and resumes the activity from a merchantId intent, and drains the looper, so the page is
- * fully loaded when it returns.
+ * fully loaded when it returns. The static tab helper does the same for a change of tab: it
+ * selects the tab at a position and drains the looper, so the page behind that tab is loaded too.
+ * The tab tests use it to visit every tab and to come back to the menu.
  */
 package com.welvonia.beautifualschool.ui.shop;
 
@@ -64,6 +66,14 @@
         return shop.findViewById(id);
     }
 
+    /** Selects the tab at position, as a tap on it does, and lets the page behind it load. */
+    static void tab(ShopDetailActivity2 shop, int position) {
+        TabLayout tabs = shop.findViewById(R.id.tab);
+        tabs.getTabAt(position).select();
+        // The new page may send its own requests, and their replies have to bind as well.
+        idle();
+    }
+
     @Test
     public void theShopPageShowsItsHeaderTabsAndMenu() {
         Screens.login(server, "13800000001");
@@ -76,6 +86,8 @@
         TabLayout tabs = shop.findViewById(R.id.tab);
         // Four tabs match the pager pages 0 to 3 that the other tests select.
         assertEquals(4, tabs.getTabCount());
+        // The page opens on its first tab, the menu.
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView goods = list(shop, R.id.goods_list);
         assertEquals("麻婆豆腐饭", rowText(goods, 0, R.id.tv_name));
         // The left list holds categories and the goods list holds the goods, each checked by its
@@ -85,4 +97,32 @@
         // server does not know.
         assertEquals("[]", server.unhandled().toString());
     }
+
+    @Test
+    public void everyTabOpensUnderTheShopName() {
+        Screens.login(server, "13800000001");
+        ShopDetailActivity2 shop = shop("30001");
+        TabLayout tabs = shop.findViewById(R.id.tab);
+        // From the last tab down to the first, so that every step is a real change of tab.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tab(shop, position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            List<String> texts = screen(shop);
+            assertTrue("tab " + position + ": " + texts, texts.contains("紫金港川味小馆"));
+            assertEquals("tab " + position, "[]", server.unhandled().toString());
+        }
+    }
+
+    @Test
+    public void theMenuIsStillFilledAfterAVisitToTheLastTab() {
+        Screens.login(server, "13800000001");
+        ShopDetailActivity2 shop = shop("30001");
+        TabLayout tabs = shop.findViewById(R.id.tab);
+        tab(shop, tabs.getTabCount() - 1);
+        tab(shop, 0);
+        // Both lists are looked up after the return, because the pager may have built the menu
+        // page anew.
+        assertEquals("麻婆豆腐饭", rowText(list(shop, R.id.goods_list), 0, R.id.tv_name));
+        assertEquals("招牌推荐", rowText(list(shop, R.id.left_list), 0, R.id.tv_name));
+    }
 }
